Calling clear() on a CommonDaoSession built with IdentityScopeType.None throws a NullPointerException. With that scope type the DAO configs hold no identity scope at all, yet clear() unconditionally clears six of them. Clearing a session that caches nothing should succeed and do nothing, so code that calls clear() does not need to know which scope type the session was opened with.

The constructor clones each DaoConfig and calls initIdentityScope(type) with whatever IdentityScopeType the caller hands in. CommonDaoMaster has a newSession overload that forwards an arbitrary type, so a session with IdentityScopeType.None is a legitimate thing to create. In greenDAO, initializing a config with None leaves its identity scope null, because no entity cache is wanted. clear() then calls getIdentityScope().clear() on all six configs, starting with healthActionCatDaoConfig. For a None session the first call already dereferences null, and the exception escapes before any other DAO is touched.

For example, with a session from newSession(IdentityScopeType.Session), every getIdentityScope() returns a real scope and clear() empties all six. With a session from newSession(IdentityScopeType.None), clear() throws a NullPointerException at the health-action-category line. After the fix, the Session case behaves exactly as now. In the None case clear() returns normally and nothing happens, which is correct because no entities were ever cached.

I considered remembering the type passed to the constructor and returning early from clear() when it is None. That would work, but it couples clear() to how greenDAO maps scope types to scope objects. A more robust option is to check each config's actual scope. A small private static helper takes a DaoConfig and clears its identity scope only when one exists. clear() then calls the helper six times instead of repeating the null check inline. This keeps the six calls in the same order as before and covers every DAO, User included. It also protects against any future scope type that leaves the scope null.

The doc comment on clear() currently says it drops the cached entities of all six DAOs. That remains true for sessions with a cache. I will add that a session opened without an identity scope caches nothing, so clear() has no effect there. No signatures change: clear() keeps its name and void return, and the getters are untouched. The helper is private and static because it uses no session state. It calls nothing beyond getIdentityScope() and clear(), which the file already uses, so no import is needed.

A test should create sessions through the master with IdentityScopeType.None and check that clear() completes without throwing. It should also create a session with IdentityScopeType.Session, load an entity, call clear(), and confirm that a second load returns a different instance, so the normal path is proven unchanged. Covering the User DAO in that second test is worthwhile, since User is handled only through getUserDao() and its config could be missed easily.

@@ -80,15 +80,16 @@
     /**
      * Drops the cached entities of all six DAOs, including User. Later loads read the rows from
      * the database again, and objects handed out earlier are no longer the ones the session
-     * returns.
+     * returns. A session opened without an identity scope (IdentityScopeType.None) caches
+     * nothing, so there this call has no effect.
      */
     public void clear() {
-        healthActionCatDaoConfig.getIdentityScope().clear();
-        foodSuggestionDaoConfig.getIdentityScope().clear();
-        foodComboDaoConfig.getIdentityScope().clear();
-        foodDaoConfig.getIdentityScope().clear();
-        sportDaoConfig.getIdentityScope().clear();
-        userDaoConfig.getIdentityScope().clear();
+        clearIdentityScope(healthActionCatDaoConfig);
+        clearIdentityScope(foodSuggestionDaoConfig);
+        clearIdentityScope(foodComboDaoConfig);
+        clearIdentityScope(foodDaoConfig);
+        clearIdentityScope(sportDaoConfig);
+        clearIdentityScope(userDaoConfig);
     }
 
     public HealthActionCatDao getHealthActionCatDao() {
@@ -115,4 +116,14 @@
         return userDao;
     }
 
+    /**
+     * Clears the identity scope of the given config. With IdentityScopeType.None the config has
+     * no scope, and there is nothing to clear.
+     */
+    private static void clearIdentityScope(DaoConfig config) {
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
 }
